The splice preview always draws each photo across the full width of the screen. A screen that wants the preview in a narrower column, for example beside a panel or with space at the sides, has no way to ask for that. Let the owner of the preview choose how wide the photos are, in pixels, and change that choice while the list is showing, with each photo keeping its aspect ratio. It should also be possible to return to full width. A negative width should be rejected. Screens that choose nothing must keep the full-width preview they have today.

The size of a row is settled in one place, the onResourceReady callback of the size-reading request. It takes the bitmap's width and height, asks ScreenUtils.getScreenWidth() for the screen width, works out height*screenWidth/width, and writes both numbers into the ImageView's layout params. The screen width is hard-wired there. Whoever builds the adapter can pass a list of photos or nothing, and neither constructor takes anything about size. A narrower container set from outside does not help, because the callback writes an absolute pixel width over whatever the ImageView had.

What is missing is a width the owner can supply, so I add a rowWidth to the adapter with a setter and a getter. I prefer a setter to another constructor parameter because the preview's space can change while the list is on screen, and a constructor value would force the owner to build a new adapter. SplicePreviewActivity builds the adapter with new SplicePreviewAdapter(photos), and that call keeps compiling and keeps its full-width rows, since the new field starts out meaning full screen. I also considered a side inset subtracted from the screen width, but that still ties the result to the whole screen, which is the very assumption that gets in the way.

For the default I use the constant FULL_SCREEN_WIDTH, equal to 0, and do not store the measured screen width in the field. getRowWidth resolves it each time by asking ScreenUtils, just as the callback does at present. A stored measurement would go stale if the screen width changed, for instance after a rotation the activity handles itself. Zero is free for this purpose because a photo zero pixels wide is of no use to anyone, and it gives the owner a plain way back to full width. Negative values are different: Android layout params give -1 and -2 special meanings, and the height formula would turn them into nonsense, so setRowWidth throws an IllegalArgumentException for them.

Two examples show the arithmetic. On a 1080px-wide screen, a 1000x2000 bitmap gets 1080 by 2160 under the present lines, and it gets the same under the new ones when no width is set. With a row width of 720 the new lines give 720 by 2000*720/1000 = 1440, while the present code has no input that could produce that. A 3000x2000 bitmap goes from 1080 by 720 to 720 by 480. The product is still taken before the division, so the integer arithmetic loses no more than it does now, and I restate the comment there in terms of the row width.

Changing the width on a live list needs a rebind, because params are written only when a bitmap arrives. The setter therefore calls notifyDataSetChanged, and skips it when the value is unchanged so that repeated calls do not reload every photo. A request may already be in flight when the width changes. The callback reads getRowWidth when it runs, not when the row was bound, so a late result for the same photo takes the new width. The existing tag check still turns away results for a photo the row no longer shows.

One limit is worth knowing. The display request probably picks its decode size from the ImageView's current params, so after a switch from narrow to wide a photo may look slightly soft until it is bound again. Recycled rows already carry over params from an earlier photo in the same way, so I leave that alone. Where a narrower image sits within its row is decided by the item layout, which still has to be checked by the first screen that uses this.

A test should pin the default first: with no width set, getRowWidth equals the screen width and a 1000x2000 bitmap keeps its present size. Next, a width of 720 should give 720 by 1440, and setting FULL_SCREEN_WIDTH should restore the default. It should also check that setting a new width notifies observers once, that setting the same width again does not notify them, and that -1 throws and leaves the earlier width in place.

@@ -1,7 +1,8 @@
 /*
- * Shows each photo at full screen width, with a height that keeps its aspect ratio. Each bind
- * makes two Glide bitmap loads of the same file. One goes into the ImageView for display, and the
- * other goes into a SimpleTarget that only reads the decoded size and resizes the view.
+ * Shows each photo at full screen width, or at the width given to setRowWidth, with a height that
+ * keeps its aspect ratio. Each bind makes two Glide bitmap loads of the same file. One goes into
+ * the ImageView for display, and the other goes into a SimpleTarget that only reads the decoded
+ * size and resizes the view.
  */
 package com.belrerix.photoeditor.adapter;
 
@@ -24,12 +25,35 @@
 import java.util.List;
 
 public class SplicePreviewAdapter extends BaseQuickAdapter<Photo,BaseViewHolder> {
+    // Row width that stands for the current screen width, whatever it is when a photo is sized.
+    public static final int FULL_SCREEN_WIDTH = 0;
+
+    private int rowWidth = FULL_SCREEN_WIDTH;
+
     public SplicePreviewAdapter(@Nullable List<Photo> data) {
         super(R.layout.item_splice_preview,data);
     }
 
     public SplicePreviewAdapter() {
         super(R.layout.item_splice_preview);
+    }
+
+    // Sets the width of every photo in pixels, or FULL_SCREEN_WIDTH. Rows already showing are
+    // bound again, because a row is sized only when its bitmap arrives.
+    public void setRowWidth(int rowWidth) {
+        if (rowWidth < 0) {
+            throw new IllegalArgumentException("rowWidth must not be negative: " + rowWidth);
+        }
+        if (this.rowWidth == rowWidth) {
+            return;
+        }
+        this.rowWidth = rowWidth;
+        notifyDataSetChanged();
+    }
+
+    // The width in pixels that photos get now, with FULL_SCREEN_WIDTH already resolved.
+    public int getRowWidth() {
+        return rowWidth == FULL_SCREEN_WIDTH ? ScreenUtils.getScreenWidth() : rowWidth;
     }
 
     @Override
@@ -50,12 +74,12 @@
                 int width = resource.getWidth();
                 int height = resource.getHeight();
                 ViewGroup.LayoutParams params = iv.getLayoutParams();
-                int screenWidth = ScreenUtils.getScreenWidth();
-                // The product is taken before dividing, so a 1000x2000 bitmap on a 1080px-wide
-                // screen gives 2000*1080/1000 = 2160px of height.
-                int screenHeight = height*screenWidth/width;
-                params.width = screenWidth;
-                params.height = screenHeight;
+                int targetWidth = getRowWidth();
+                // The product is taken before dividing, so a 1000x2000 bitmap in a 1080px-wide
+                // row gives 2000*1080/1000 = 2160px of height.
+                int targetHeight = height*targetWidth/width;
+                params.width = targetWidth;
+                params.height = targetHeight;
                 iv.setLayoutParams(params);
             }
         });
